The device configuration warning page always asks for dark status bar icons on Android 6.0 and later, whatever colour sits behind its transparent bar. With a dark window background, the clock and battery icons become almost unreadable. Asking for them also wipes any other system UI flags already set on the window.

The icons should contrast with the window background: dark on light, light on dark. Flags unrelated to icon colour should survive. If the theme gives no plain background colour, keep today's dark icons. Android versions before 6.0 should look exactly as they do now.

On API 23 and above, onToolbarReady does two things: it calls setSystemUiVisibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone, then makes the status bar transparent. The flag's name misleads, and the comment above it has fallen for that. It tells the system that the bar is light, so the system draws dark icons. The comment speaks of light icons needing API 23, when it is the dark ones that do. I want to correct that wording, because the whole fix turns on which way round this goes.

The fault is that the flag is a claim about the backdrop and nothing here checks the claim. The bar is transparent, so what shows through it is normally the window background, and that comes from the theme. If the theme resolves to something dark, the page puts dark icons on a dark surface. Whether the app ships a night theme today still has to be checked, but this method should not depend on the answer.

There is a second fault in the same call. setSystemUiVisibility replaces the complete set of flags instead of adding to it. If the decor view already holds SYSTEM_UI_FLAG_LAYOUT_STABLE, which is 0x100, the present line leaves 0x2000 and the stable flag is gone. Once I also need to clear the light flag for a dark backdrop, writing a bare constant becomes worse still, since the dark case would mean writing zero and dropping everything. Reading the current value and changing one bit solves both: 0x100 becomes 0x2100 over a light background and stays 0x100 over a dark one.

To find the backdrop I prefer the theme over the views. The toolbar in the binding looks tempting, but onToolbarReady is a hook of the base class and probably runs at a moment this class does not control, perhaps before the binding is assigned. The theme can be asked at any time. Testing the night bits of the configuration would be shorter, but it answers a different question: a light-only theme on a phone in night mode would then get light icons on a white bar, which breaks a case that works now.

I try two attributes in order. The first is android.R.attr.windowBackground, because that is what is actually painted behind the bar. It may point to a drawable instead of a colour, in which case the resolved TypedValue is not of a colour type and I move on to android.R.attr.colorBackground. I also insist on full opacity. A fully transparent window background has the value 0x00000000, and reading only its channels would make it look like black, although it says nothing about what the user sees.

If neither attribute yields an opaque colour, I fall back to white. That choice is deliberate: white leads to dark icons, which is what the page requests today in every case, so an unusual theme is no worse off than before.

Deciding light or dark needs a brightness figure. Color.luminance exists in the platform only from API 24, while this branch starts at 23, so I weigh the channels by hand with the common 299, 587 and 114 weights over 1000 and compare against 128, the middle of the range. White comes to 255 and counts as light, so the light flag is set just as now. A typical dark surface, #121212, comes to 18 and counts as dark, so the flag is cleared and the icons turn light, where the present code sets the flag regardless. A grey of exactly 128 counts as light.

The branch for versions below 23 needs no change in behaviour. The system offers no dark icons there, and the half-translucent colour already gives the light ones something to stand against. The views, listeners and visibility handling in onCreate have no part in this either. ActivityAppSearchingDevice opens this page through an intent naming the class, and WarningClickListener takes the activity in its constructor; neither is affected, because the additions are private and onToolbarReady keeps its signature.

One consequence deserves a look on a device. Because existing flags now survive, a layout flag set earlier, probably by the base class if by anyone, would take effect on this page where it was previously wiped. If that flag were SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, the content would extend beneath the bar. I still think preserving it is right, since discarding it was a side effect of asking for an icon colour, but the top of the page should be checked for overlap.

A test should pin down the flag on the decor view under a light theme and a dark one, on API 23 or later. It should also set an unrelated flag beforehand and confirm that it is still there afterwards in both cases. Two more themes are worth covering: one whose window background is a drawable, so that the second attribute decides, and one with a transparent window background and a light colorBackground, which must still end up with dark icons.

@@ -3,13 +3,15 @@
  * and a text view. onCreate inflates the layout, checks five required views and throws naming the
  * first missing one. It then attaches WarningClickListener instances with indices 0 to 2 to the
  * three buttons. The is_feedback_enabled boolean resource decides whether the two MaterialButton
- * views are shown.
+ * views are shown. onToolbarReady makes the status bar transparent and picks dark or light icons to
+ * contrast with the window background.
  */
 package com.fenmedex.app.activity.deviceConfig;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,20 +32,58 @@
 
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Theme attributes that may hold the colour behind the transparent status bar, in the order
+     * they are tried.
+     */
+    private static final int[] BACKDROP_ATTRS = {
+            android.R.attr.windowBackground,
+            android.R.attr.colorBackground
+    };
+    /**
+     * Brightness, on a scale of 0 to 255, from which a backdrop counts as light.
+     */
+    private static final int LIGHT_BACKDROP_BRIGHTNESS = 128;
+    /**
      * Set only when all five views are found; onCreate throws otherwise.
      */
     public TimePickerDialogBinding binding;
 
     @Override
     public final void onToolbarReady() {
-        // Light status-bar icons need API 23. Older versions get a half-translucent colour instead
-        // of a transparent bar.
+        // Dark status-bar icons need API 23. Older versions always draw light icons, so they get a
+        // half-translucent colour instead of a transparent bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            View decorView = getWindow().getDecorView();
+            // Change only the icon flag; the other flags on the window are not ours to drop.
+            int visibility = decorView.getSystemUiVisibility();
+            if (isLightBackdrop(resolveStatusBarBackdrop())) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         } else {
             getWindow().setStatusBarColor(getResources().getColor(R.color.color_translate_half));
         }
+    }
+
+    /**
+     * Returns the opaque theme colour that shows through the transparent status bar, or white when
+     * the theme has none, which keeps the icons dark.
+     */
+    private int resolveStatusBarBackdrop() {
+        TypedValue value = new TypedValue();
+        for (int attr : BACKDROP_ATTRS) {
+            // windowBackground may be a drawable or transparent; neither tells the colour.
+            if (getTheme().resolveAttribute(attr, value, true)
+                    && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && value.type <= TypedValue.TYPE_LAST_COLOR_INT
+                    && Color.alpha(value.data) == 255) {
+                return value.data;
+            }
+        }
+        return Color.WHITE;
     }
 
     @Override
@@ -94,4 +134,14 @@
         ((MaterialButton) binding.secondView).setVisibility(show ? View.VISIBLE : View.GONE);
         ((MaterialButton) binding.thirdView).setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Tells whether dark icons are readable on the given colour.
+     */
+    private static boolean isLightBackdrop(int color) {
+        // Weighted by how bright each channel looks; Color.luminance needs API 24.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_BACKDROP_BRIGHTNESS;
+    }
 }
